The three-dot menu icon always draws its dots stacked in a column. Some screens want the horizontal "more" style, with the three dots side by side, and the only way to get that today is to copy the class.

The icon should let the caller choose between a vertical column (the default, unchanged) and a horizontal row. The choice should work whether it is made before the view is attached or afterwards. Switching should keep the same dot size, padding and colour, and the icon should stay centred. An unknown orientation value should be rejected.

When the view is attached, `onAttachedToWindow` builds a `LinearLayout`, hard-codes `setOrientation(LinearLayout.VERTICAL)`, adds it to this `RelativeLayout` and centres it with `CENTER_IN_PARENT`. It then fixes the layout's width at 20dp. It also fills the layout with three `ImageView`s that share one oval `GradientDrawable`. Nothing outside that method can reach the layout, because it lives only in the local variable `layout`. A caller therefore has no handle to change how the dots are arranged.

That is the gap. The icon can only be the vertical kebab. Its size is tied to that orientation: `lp.width = (int) (20 * scale)` makes sense for a column, but a row of dots squeezed into a 20dp width would overflow or clip. Flipping the orientation alone on a stored layout would not be enough. The 20dp bound has to move to the other axis.

I want a small public option: a setter that accepts `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`, and a matching getter. Those are the platform's own constants. Callers already deal with `LinearLayout` values when working with Android views, so adding a private enum or boolean flag would only add translation. Any other integer gets an `IllegalArgumentException`. Silently treating it as vertical would hide a mistake on the caller's side.

Timing matters. The class comment says the dots exist only after `onAttachedToWindow`, and `setColor`, `getMenuWidth` and `setMenuWidth` all fail before that point. The orientation setter should not inherit that restriction. It makes most sense to call it right after inflation, in the activity's setup code, before anything is attached. So the setter stores the value in a field. If the layout already exists it also applies the value immediately; otherwise `onAttachedToWindow` picks the stored value up when it builds the dots. The field defaults to `LinearLayout.VERTICAL`, so a caller that never touches the option gets exactly today's icon.

To apply the value after attachment, I keep a reference to the layout in a new public field, `dotLayout`, alongside the existing public `dot1`, `dot2`, `dot3` and `dotDrawable`. `onAttachedToWindow` assigns it as soon as the layout is created. A null check on `dotLayout` in the setter then tells apart "not yet built" from "built". If the view is attached a second time, the field points at the newest layout, and the stored orientation carries over to it.

The orientation logic belongs in one private method that both paths call. It reads the density the same way `onAttachedToWindow` does, computes the 20dp cross size and sets the layout's orientation. It then fetches the layout's `RelativeLayout.LayoutParams`. For a vertical column it sets the width to the cross size and the height to `WRAP_CONTENT`. For a horizontal row it does the reverse. Finally it calls `setLayoutParams`, so a change made while the view is already on screen triggers a new layout pass.

`onAttachedToWindow` keeps the `addView` call and the `CENTER_IN_PARENT` rule. It replaces the hard-coded `setOrientation` call and the width assignment with a call to that method. The `addRule` call happens on the same params object before the method runs, so the centring rule survives the `setLayoutParams` call.

Setting the height to `WRAP_CONTENT` explicitly in the vertical case is not a behaviour change. `RelativeLayout` gives a child added without params default params that wrap content in both directions, so the present column already wraps its height. Writing it out matters for the other direction. If someone switches from horizontal back to vertical, the height must return to wrapping rather than stay at 20dp. The same holds for the width when going from vertical to horizontal.

Two examples at density 2.0. Today the layout is vertical, its width is `(int) (20 * 2.0)` = 40 px and its height wraps. Each dot is 80 / 4.5 truncated = 17 px square, with padding 17 / 7 truncated plus one = 3 px, so the column is about 51 px tall. After the change, with the default or an explicit `LinearLayout.VERTICAL`, every one of those values is the same. With `LinearLayout.HORIZONTAL` the layout becomes a row 40 px high and wrapping in width, about 51 px across for the three 17 px dots. It is still centred in the parent, and the dots keep the same drawable, padding and colour. Passing 5 throws, and the stored orientation stays unchanged.

The dot sizing code does not change. `pixels` is still computed from 40dp divided by 4.5, applied as width and height to each dot, then reduced to the padding. `setColor` still recolours all three dots through the shared drawable, whatever the orientation. `getMenuWidth` and `setMenuWidth` still work on individual dot widths rather than on the layout. In a row, that width is the horizontal extent of each dot, so their meaning carries over. I note that in the `setMenuWidth` comment so nobody expects it to resize the row as a whole.

Several comments become false and need updating. The class header says the layout is vertical; it should say vertical by default and mention that the orientation can be chosen before or after attachment. The inline comment "The column is 20dp wide, for example 40 px at density 2.0" sits at the assignment I am moving. That explanation moves into the new method's doc comment, where it now covers both axes. Nothing outside this class changes. `Speedometer` holds a `settingsButton` of this type and keeps working as before, since no existing member is renamed or removed.

A test should pin down a few things. Without any call, the attached icon's layout is vertical, its width is 20dp in pixels and its height is `WRAP_CONTENT`. Setting horizontal before attachment yields a horizontal layout with the 20dp on the height. Setting it after attachment changes the live layout and its params. Switching back to vertical restores the original width and wrapping height. An out-of-range value throws, and the getter still reports the previous orientation.

@@ -1,6 +1,8 @@
 /*
- * A three-dot menu icon. When attached to a window, it builds a vertical LinearLayout centred in
- * this view, holding three ImageViews that share one white oval GradientDrawable. Because the
+ * A three-dot menu icon. When attached to a window, it builds a LinearLayout centred in this
+ * view, vertical by default, holding three ImageViews that share one white oval GradientDrawable.
+ * setDotOrientation switches between a vertical column and a horizontal row; it may be called
+ * before or after attachment. Because the
  * drawable is shared, setColor recolours all three dots at once. The dots exist only after
  * onAttachedToWindow has run, so setColor, getMenuWidth and setMenuWidth need the view to be
  * attached first.
@@ -22,6 +24,8 @@
     public ImageView dot2;
     public ImageView dot3;
     public GradientDrawable dotDrawable;
+    public LinearLayout dotLayout;
+    private int dotOrientation = LinearLayout.VERTICAL;
 
 
     public SettingsiIkona(Context context, AttributeSet attrs) {
@@ -31,6 +35,25 @@
     }
     public void setColor(int color){
         dotDrawable.setColor(color);
+    }
+
+    /**
+     * Chooses whether the three dots stand in a column (LinearLayout.VERTICAL, the default) or in
+     * a row (LinearLayout.HORIZONTAL). May be called before the view is attached; the choice is
+     * kept and used when the dots are built.
+     */
+    public void setDotOrientation(int orientation){
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown dot orientation: " + orientation);
+        }
+        dotOrientation = orientation;
+        if (dotLayout != null) {
+            applyDotOrientation();
+        }
+    }
+
+    public int getDotOrientation(){
+        return dotOrientation;
     }
 
     /**
@@ -55,13 +78,12 @@
         pixels /= 4.5d;
         
 		LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        dotLayout = layout;
         addView(layout);
 
         LayoutParams lp = (LayoutParams) layout.getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The column is 20dp wide, for example 40 px at density 2.0.
-		lp.width = (int) (20 * scale);
+        applyDotOrientation();
         
         dot1 = new ImageView(context);
         dot1.setImageDrawable(dotDrawable);
@@ -98,11 +120,31 @@
 
     /**
      * Only the stored layout widths change here; nothing in this method requests a new layout
-     * pass.
+     * pass. The width is that of each dot, in a column or a row alike, not of the whole layout.
      */
     public void setMenuWidth(int width){
         dot1.getLayoutParams().width = width;
         dot2.getLayoutParams().width = width;
         dot3.getLayoutParams().width = width;
     }
+
+    /**
+     * Sets the orientation of the dot layout and gives it a 20dp cross size: a vertical column is
+     * 20dp wide, for example 40 px at density 2.0, and a horizontal row is 20dp high. The other
+     * side wraps the dots.
+     */
+    private void applyDotOrientation(){
+        float scale = context.getResources().getDisplayMetrics().density;
+        int crossSize = (int) (20 * scale);
+        dotLayout.setOrientation(dotOrientation);
+        LayoutParams lp = (LayoutParams) dotLayout.getLayoutParams();
+        if (dotOrientation == LinearLayout.HORIZONTAL) {
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = crossSize;
+        } else {
+            lp.width = crossSize;
+            lp.height = LayoutParams.WRAP_CONTENT;
+        }
+        dotLayout.setLayoutParams(lp);
+    }
 }
